The category list gives no sign of which AI texts the user has already looked at. Tapping an item opens its detail page, but back in the list that row looks like every other, so comparing several texts means reopening ones already read. Titles of opened items should turn grey for as long as this screen's fragment lives, including after a refresh, while unopened items keep their usual title colour. This should be on by default, and a host screen should be able to turn it off by passing false for the boolean argument show_opened_mark.

Today a tap in onSimpleItemClick reads the item from categoryList, builds the route to the detail page and calls startActivityForResult. Nothing about the tap is kept in the fragment. When the user comes back, bind has no information that could make the row look different: it sets tvTitle.text from content?.name and never touches the title colour, so every title has whatever colour the item layout gives it.

That matters because choosing a text is naturally a matter of opening one, going back and opening the next. The list shows only a cover, a name and a short description, and several entries in one category can sound alike. A visible trace of what has been opened saves the user from reading the same detail page twice.

The first question is what identifies an opened item. The position passed to onSimpleItemClick is the obvious candidate, but it stops being right if a refresh returns the items in another order. Keeping the AiTextCategoryContent instance is also weak, because a refresh probably delivers newly parsed objects, and I would have to check whether the class defines equality. I therefore use the pair of name and desc, the two texts the row itself displays. The icon stays out of the key, since an image address can change while the text remains the same.

The pairs go into a HashSet named openedItems on the fragment. That gives the mark the lifetime I want: it survives a refresh and a scroll, and disappears with the fragment. Storing it permanently would raise questions about cleaning up old entries and about separate users, which is too much for a reading aid on one screen. The cost is that a recreated fragment starts without marks, which I accept.

The second question is how the row gets its new look. I could recolour the tapped view directly in the click callback, but the colour would then not follow the data when RecyclerView reuses the view. Instead, markOpened records the key and calls notifyItemChanged, and bind decides the colour from isOpened every time. A row that scrolls away and returns is then still correct, because the decision is repeated on each bind.

Reuse also means that the grey has to be undone. A view that showed an opened item may next show an unopened one, so bind must set a colour in both cases. I do not want to hard-code the normal title colour, because the layout owns it. The holder reads tvTitle.textColors on its first bind, before any grey has been applied, and keeps the result in titleColors for later binds. For the opened state I take R.color.c_999999, which bind already uses for the description, so no new resource is needed.

Suppose position 0 holds the name "Morning greeting" with the description "Short opener", and position 1 holds "Evening greeting" with "Calm tone". The user opens position 0 and goes back. Under the present lines both titles keep the layout colour. Under the new lines openedItems contains the pair ("Morning greeting", "Short opener"), so row 0 is bound again with the grey title, while row 1 keeps the layout colour. If a refresh then moves "Morning greeting" to position 4 with the same description, the title at position 4 is grey and the one at position 0 is not.

Two entries may share both texts. They are indistinguishable to the reader except for the cover, so treating them as one is reasonable, but then both rows have to change together. For that reason markOpened goes through categoryList and notifies every index whose key matches, not only the tapped one. Those indexes are safe to pass to the adapter on the same grounds on which the click handler already uses its position to index categoryList. If the item was opened before, HashSet.add returns false and no row is bound again. A null description and an empty one give different keys, which only means that such entries are marked separately.

Not every host will want this, so I add a switch in the way the fragment already takes its options, as a boolean read in setArguments. AiCopyWritingActivity creates the fragment with its plain constructor, and that keeps working; it presumably passes no show_opened_mark, so it gets the mark by default. The neighbouring flags become null when the bundle is null, but I make showOpenedMark non-null and let it fall back to true, so its readers need no second default. The comment on setArguments says that a null bundle leaves all four values null, and it has to mention the new flag as the exception.

With show_opened_mark set to false, markOpened returns before it stores anything. Opening "Morning greeting" then leaves openedItems empty, isOpened answers false for every item, and bind applies the layout colours, which gives the same look as today. One check in markOpened is enough, and bind needs no knowledge of the switch.

I mark the item after startActivityForResult has been called, not before. If the call throws, the row is not marked as read. The route and its extras stay as they are, so the detail page receives the same data as now. Binding the row again also reloads its cover, and at worst that is a brief flicker on the tapped row while the detail page is coming up.

A test should open one item and check that its title is grey and its neighbour's is not. It should then refresh with the same texts in a different order and check that the grey follows the text. A further case should scroll far enough for an opened row's view to be reused for an unopened item, because a missing colour reset would show up there. The last cases cover the switch: false leaves all titles in their layout colour, while a bundle without the key and a null bundle both leave marking on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -76,6 +77,17 @@
      */
     private var showAiTextInsert : Boolean? = true
     private var showCreateScript : Boolean? = false
+    /**
+     * Whether items opened from this list get a grey title; on unless the show_opened_mark
+     * argument is false.
+     */
+    private var showOpenedMark = true
+    /**
+     * Name and description of every item opened from this list. Items are remembered by these
+     * texts and not by position or instance, since a refresh may bring new objects in another
+     * order.
+     */
+    private val openedItems = HashSet<Pair<CharSequence?, CharSequence?>>()
 
     override fun bindViews(rootView: View) {
         recyclerView = rootView.findViewById(R.id.rv_ai_cat_content)
@@ -210,10 +222,12 @@
 
     /**
      * Missing keys yield 0 for the two ints and the given defaults for the booleans; a null bundle
-     * leaves all four null.
+     * leaves those four null. showOpenedMark is never null: it is true when the key or the whole
+     * bundle is missing.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        showOpenedMark = args?.getBoolean("show_opened_mark", true) ?: true
         categoryId = args?.getInt("category_id")
         bizType = args?.getInt("biz_type")
         showAiTextInsert = args?.getBoolean("show_ai_text_insert", true)
@@ -237,6 +251,8 @@
                     .withBoolean("is_show_create_script", showCreateScript?:false)
                 // REQUEST_CODE ties the detail page's result back to onActivityResult.
                 startActivityForResult(postcard, REQUEST_CODE)
+                // The row is already grey when the user comes back from the detail page.
+                content?.let { markOpened(it) }
             }
         })
 
@@ -245,6 +261,35 @@
             pageIndex = 1
             loadData()
         }
+    }
+
+    /**
+     * Remembers an opened item and rebinds every row with the same name and description. Does
+     * nothing when showOpenedMark is off or the item was opened before.
+     */
+    private fun markOpened(item: AiTextCategoryContent) {
+        if (!showOpenedMark) return
+        val key = openedKey(item)
+        if (!openedItems.add(key)) return
+        categoryList?.forEachIndexed { index, other ->
+            if (openedKey(other) == key) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * openedItems stays empty while showOpenedMark is off, so the answer is then always false.
+     */
+    private fun isOpened(item: AiTextCategoryContent): Boolean {
+        return openedItems.contains(openedKey(item))
+    }
+
+    /**
+     * The icon is left out, since its address can change while the text stays the same.
+     */
+    private fun openedKey(item: AiTextCategoryContent): Pair<CharSequence?, CharSequence?> {
+        return Pair(item.name, item.desc)
     }
 
     override fun createPresenter(): AiCategoryContentPresenter {
@@ -272,6 +317,10 @@
     inner class HotPushViewHolder internal constructor(view: View) : BaseViewHolder(view) {
 
         private var content: AiTextCategoryContent? = null
+        /**
+         * Title colours from the item layout, read on the first bind before any grey is applied.
+         */
+        private var titleColors: ColorStateList? = null
         /**
          * Views are looked up on every bind. A null or empty desc sets an empty text so that a
          * reused row does not keep an earlier description.
@@ -295,6 +344,13 @@
             }
             tvDes.setTextColor(UiUtils.getColorById(R.color.c_999999))
             tvTitle.text = content?.name
+            // A reused row may still be grey from an opened item, so the colour is always set.
+            val layoutColors = titleColors ?: tvTitle.textColors.also { titleColors = it }
+            if (isOpened(content!!)) {
+                tvTitle.setTextColor(UiUtils.getColorById(R.color.c_999999))
+            } else {
+                tvTitle.setTextColor(layoutColors)
+            }
             ImageLoader.loadNoAnimation(requireActivity(), cover, rcvCover)
         }
 
